The start-up checks for the payload codecs and registries are thin. The form payload round trip runs through the server-to-client codec only and uses one nine-byte JSON body. An empty body, multi-byte text and long bodies are never tried. The dark codec is checked with a single six-byte array. Duplicate refusal is tried for one particle id and only the client-to-server direction, although the comment claims "per direction". The checks should cover every particle id, both directions of the form channel, and several body shapes, so that a codec that mishandles edge cases fails here.

Today `run` takes the form codec from `PayloadTypeRegistry.playS2C()` and encodes one `FormPayload` whose body is `{"u":"x"}`, nine UTF-8 bytes. It asserts that `buf.readableCopy()` equals those nine bytes, which shows there is no length prefix, and then decodes the same buffer back. The client-to-server codec for the same id is checked only for presence with `assertNotNull`. It never encodes or decodes anything. Both directions carry the same payload, so a mismatch there goes unnoticed.

One body of nine ASCII bytes also leaves obvious cases untested. An empty body is one: a codec that writes "the rest of the buffer" has to produce nothing and decode nothing back to an empty array. Characters outside ASCII are another. If the body were ever handled as a string instead of raw bytes, `é` or `☃` would be the first thing to break. A long body, 4096 bytes, is the third. Any varint length prefix would turn 4096 into more than one extra byte, and the exact-equality check on `readableCopy` would catch it much more clearly than it does at nine bytes.

The dark codec check has the same weakness. It encodes `{1, 0, 0, 0, 58, -1}`, compares the encoded bytes, and decodes a fresh `class_9129` wrapped around the raw array. I want the same two assertions over an empty array, an array holding the extreme byte values -128 and 127, and the 4096-byte block.

The duplicate checks are narrower than their comment. The comment reads "refused, in the registry and per direction". Only `wing_spark` is re-registered, and only `playC2S().register(FormPayload.ID, FormPayload.CODEC)` is expected to throw. The earlier assertions show that the form id is present in `playS2C()` too, so a second S2C registration must also raise `IllegalArgumentException`. Every one of the eight particle ids should refuse a second entry as well, not just the first one.

I avoid copying the encode/compare/decode lines four times per codec. Instead I move them into two small private static helpers, `checkForm` and `checkDark`, and loop over the sample bodies. The form helper takes the codec, the body and a direction label, so a failure says "c2s" or "s2c" and how many bytes were involved. The dark helper takes the codec and the raw array and puts the length in its messages. The particle names become a local `particles` list. The registration loop and the new duplicate loop then share one list. With the name passed as the `assertThrows` message, a failure still names the particle. I keep the existing comments about the missing length prefix and the fresh decode buffer, and move them into the helpers next to the assertions they explain.

The helpers keep the original order: `readableCopy` first and then `decode(buf)` on the same buffer. The present code already relies on `readableCopy` not consuming the buffer, so I keep that assumption. For the dark codec, decoding still uses `new class_9129(raw)` rather than the written buffer, which keeps the point that the codec reads bytes it never wrote. The 4096-byte block is filled with `Arrays.fill` with `'a'`, so I add an import for `java.util.Arrays` next to the existing `java.util.List`. The file already spells out `java.nio.charset.StandardCharsets` inline, and I follow that for the UTF-8 conversions.

Two examples. For `{"u":"x"}`, the present lines check only the S2C codec and expect nine bytes out and nine back. The new lines expect the same nine bytes from both `formS2C` and `formC2S`. For an empty body, nothing is checked today. The new lines expect `readableCopy` to give a zero-length array and the decode to return zero-length data, in both directions. For the dark codec, `{}` should encode to nothing and decode from `new class_9129(new byte[0])` to an empty array.

The header comment says "byte-exact round trips through two payload codecs". It stays true but becomes incomplete, so I extend it to mention both form directions and the body shapes. The reflective entry point `run()` keeps its name and signature, so `CommonStartTest` still finds and calls it through the context class loader. Every existing assertion stays; some only gain a message.

@@ -1,7 +1,8 @@
 /*
  * Assertions run after the mod's common initializer and check what it registered. They cover the
  * form payload in both directions, a c2s and an s2c channel under each of two namespaces, eight
- * particle types, refusal of duplicate ids, and byte-exact round trips through two payload codecs.
+ * particle types, refusal of duplicate ids, and byte-exact round trips through two payload codecs
+ * (the form codec in both directions) over empty, multi-byte and long bodies.
  * CommonStartTest loads this class through the context class loader and calls run reflectively, so
  * the types here resolve to the copies the mod registered into.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -35,35 +37,60 @@
             assertNotNull(PayloadTypeRegistry.playS2C().get(class_2960.method_60655(ns, "s2c")));
             assertNull(PayloadTypeRegistry.playC2S().get(class_2960.method_60655(ns, "s2c")));
         }
-        for (String p : List.of("wing_spark", "light_spark", "dark_smoke", "dark_glow", "dark_burst", "dark_shard", "tent_leaf", "tent_mist")) {
+        List<String> particles = List.of("wing_spark", "light_spark", "dark_smoke", "dark_glow", "dark_burst", "dark_shard", "tent_leaf", "tent_mist");
+        for (String p : particles) {
             // The particle name is the assertion message, so a failure names the missing type.
             assertNotNull(class_7923.field_41180.method_10223(class_2960.method_60655("votivemagicskills", p)), p);
         }
-        // a second registration of a taken id is refused, in the registry and per direction
-        assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_7923.field_41180,
-                DaldelinMagicSkills.id("wing_spark"), DaldelinParticles.LIGHT_SPARK));
-        // FormPayload.ID is already registered client-to-server by the initializer, which is why
-        // this second call must throw.
-        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playC2S().register(FormPayload.ID, FormPayload.CODEC));
+        // a second registration of a taken id is refused, in the registry and per direction. Every
+        // particle id is tried, and its name is the message of its own check.
+        for (String p : particles) {
+            assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_7923.field_41180,
+                    DaldelinMagicSkills.id(p), DaldelinParticles.LIGHT_SPARK), p);
+        }
+        // FormPayload.ID is already registered in both directions by the initializer, which is why
+        // a second call must throw for each of them.
+        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playC2S().register(FormPayload.ID, FormPayload.CODEC), "c2s");
+        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().register(FormPayload.ID, FormPayload.CODEC), "s2c");
 
-        byte[] body = "{\"u\":\"x\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        class_9139<? super class_9129, FormPayload> formCodec = PayloadTypeRegistry.playS2C().get(form);
+        // The form codec is checked in both directions, on a small body, an empty one, one with
+        // multi-byte characters and one far longer than a single-byte length prefix could hold.
+        class_9139<? super class_9129, FormPayload> formS2C = PayloadTypeRegistry.playS2C().get(form);
+        class_9139<? super class_9129, FormPayload> formC2S = PayloadTypeRegistry.playC2S().get(form);
+        byte[] big = new byte[4096];
+        Arrays.fill(big, (byte) 'a');
+        for (byte[] body : List.of(
+                "{\"u\":\"x\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                new byte[0],
+                "{\"u\":\"\u00e9\u2603\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                big)) {
+            checkForm(formS2C, body, "s2c");
+            checkForm(formC2S, body, "c2s");
+        }
+
+        // The check compares bytes only, so the S2C codec must carry them through unchanged both
+        // ways, whatever their values or count.
+        class_9139<? super class_9129, DarkPayloads.S2C> darkCodec = PayloadTypeRegistry.playS2C().get(DarkPayloads.S2C.ID.id());
+        for (byte[] raw : List.of(new byte[] {1, 0, 0, 0, 58, -1}, new byte[0], new byte[] {-128, 127, 0}, big)) {
+            checkDark(darkCodec, raw);
+        }
+    }
+
+    private static void checkForm(class_9139<? super class_9129, FormPayload> codec, byte[] body, String dir) {
         class_9129 buf = new class_9129();
-        formCodec.encode(buf, new FormPayload(body));
+        codec.encode(buf, new FormPayload(body));
         // The encoded buffer holds exactly the body bytes, so the form codec writes the data
         // without a length prefix. The following decode reads the rest of that same buffer back.
-        assertArrayEquals(body, buf.readableCopy(), "no length prefix");
-        assertArrayEquals(body, formCodec.decode(buf).data());
+        assertArrayEquals(body, buf.readableCopy(), dir + ": no length prefix, " + body.length + " bytes");
+        assertArrayEquals(body, codec.decode(buf).data(), dir + ": decode, " + body.length + " bytes");
+    }
 
-        // The check compares bytes only, so the S2C codec must carry them through unchanged both
-        // ways.
-        byte[] raw = {1, 0, 0, 0, 58, -1};
-        class_9139<? super class_9129, DarkPayloads.S2C> darkCodec = PayloadTypeRegistry.playS2C().get(DarkPayloads.S2C.ID.id());
-        class_9129 dbuf = new class_9129();
-        darkCodec.encode(dbuf, new DarkPayloads.S2C(raw));
-        assertArrayEquals(raw, dbuf.readableCopy());
+    private static void checkDark(class_9139<? super class_9129, DarkPayloads.S2C> codec, byte[] raw) {
+        class_9129 buf = new class_9129();
+        codec.encode(buf, new DarkPayloads.S2C(raw));
+        assertArrayEquals(raw, buf.readableCopy(), raw.length + " bytes encoded");
         // Decoding from a fresh buffer wrapped around raw, not the one just written, shows the
         // codec reads bytes it never encoded itself.
-        assertArrayEquals(raw, darkCodec.decode(new class_9129(raw)).data());
+        assertArrayEquals(raw, codec.decode(new class_9129(raw)).data(), raw.length + " bytes decoded");
     }
 }
